The tab strip can only show text. Every tab is built from the adapter's page title, so an adapter whose pages are best marked by an icon has no way to show one. If such an adapter returns null titles, the strip shows empty tabs that are only padding wide. I'd like an adapter to be able to supply an icon per page instead, by implementing a small public interface named `IconTabProvider`. The strip would then show those icons as tabs, keeping the same indicator, dividers and tap-to-select behaviour. The icon's drawable should be able to reflect which tab is selected. Adapters that supply only titles must look and behave exactly as they do now.

Today `notifyDataSetChanged` walks the adapter's pages and calls `addTextTab` for each one. It passes the page title, or an empty string when the title is null. `addTextTab` creates a `TextView`, sets its text, gravity and single-line mode, and makes it focusable. It attaches a click listener that calls `pager.setCurrentItem(position)` and adds the view at its position in `tabsContainer`. Nothing else creates a tab, so text is the only content a tab can carry.

The gap is easy to measure. Take an adapter with three pages whose `getPageTitle` returns null, at density 2.0. Each tab becomes an empty `TextView`. With `shouldExpand` false, `updateTabStyles` gives each tab `tabPadding` (24 dp, so 48 px) on both sides, which makes three blank 96 px tabs. With `shouldExpand` true, they split the strip into three blank thirds. Either way the user sees an indicator sliding under nothing.

I want the adapter to opt in, because the adapter already owns everything else the strip shows per page. That means a small public interface with one method, `getPageIconResId(int position)`, nested in the strip. `notifyDataSetChanged` checks `adapter instanceof IconTabProvider` and builds an icon tab for each page when it matches. Otherwise it builds a text tab exactly as before. An alternative would be a setter on the strip taking an array of resource ids. That would fall out of step with the adapter whenever its count changes, and `setViewPager` is the only place that rebuilds tabs. Asking the adapter keeps one source of truth, indexed by the same position as `getPageTitle`.

For the icon tab I use an `ImageButton`, which needs the one new import. It accepts clicks and focus the way the text tab does. Its default button background does not survive `updateTabStyles`, which calls `setBackgroundResource(tabBackgroundResId)` on every child. With the default of 0, the icon sits on the strip's own background like the text tabs do. I still fetch the page title for icon pages and set it as the content description. That way an icon tab is not anonymous to accessibility services, and a null title simply leaves it without one.

The focus setting, the click listener and the insertion into `tabsContainer` are identical for both kinds. I move them into one private `addTab(position, View)` that both builders call, rather than copying them. `addTextTab` keeps its text-specific lines and then hands the view over. The listener still captures `position` as a final parameter, so a tap on tab i still selects page i. The container still holds tab i at child index i, which `onDraw`, `scrollToChild` and `onPageScrolled` rely on when they call `getChildAt(position)`.

Selection needs thought for icons. `updateTabStyles` shows the selected tab only through `setTextColor`, inside the `instanceof TextView` branch, so an icon tab would never show it. Tinting the image would introduce colour APIs the strip does not use yet. It would also fight drawables that already have their own selected artwork. Instead I call `v.setSelected(i == selectedPosition)` on every child. Then a state-list drawable returned by the provider picks its selected state. `onPageSelected` already sets `selectedPosition` and calls `updateTabStyles`, so the selected state follows the pager without further wiring.

Setting the selected state on text tabs is harmless. Their colour is a plain int set right after it, not a state list, so it does not change. Marquee scrolling, which selection can start, only applies when ellipsize is set to marquee, and these tabs never set it. I also need to correct the comments that describe the strip as text-only. The file header says `setViewPager` "builds one TextView per adapter page", and the class comment says one tab per page "with the adapter's page title". Both become false for icon adapters, so I rewrite them to describe both kinds.

The current caller uses an adapter with text titles and never implements the interface. It goes down the unchanged branch. Its calls to `setShouldExpand`, `setTextSize` and the colour setters, and `setTabBackground(0)`, keep producing the same text tabs with the same sizes and colours. For an icon adapter those text setters simply have nothing to act on, which the comment beside the `instanceof TextView` check now says.

Edge cases are the ones the strip already has. A zero-count adapter builds no tabs and draws nothing, because `onDraw` returns early on `tabCount == 0`. A resource id of 0 gives `setImageResource` no drawable, so that tab shows nothing, just as a null title does today. Mixing icon and text pages within one adapter is not possible: implementing the interface switches the whole strip to icons. That keeps tab sizes consistent.

A test should build the strip against a three-page adapter that implements the interface. It should check that three `ImageButton` children exist in page order and that each content description equals its title. Tapping child 2 should move the pager to page 2, and afterwards only child 2 should report `isSelected()`. A second case with a plain adapter should show three `TextView` children. Their text should equal the titles, and only the current page's child should carry `selectedTabTextColor`, as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontally scrolling row of text tabs tied to a ViewPager. setViewPager registers a
- * PageListener and builds one TextView per adapter page. The listener's scroll callbacks set
- * currentPosition and currentPositionOffset, which onDraw uses to slide the indicator between
- * tabs, and onPageSelected recolours the selected tab. Sizes are converted from dp/sp to pixels
- * once in the constructor, so the setters take pixels.
+ * Draws a horizontally scrolling row of tabs tied to a ViewPager. setViewPager registers a
+ * PageListener and builds one tab per adapter page: an ImageButton with the page's icon when the
+ * adapter implements IconTabProvider, otherwise a TextView with the page title. The listener's
+ * scroll callbacks set currentPosition and currentPositionOffset, which onDraw uses to slide the
+ * indicator between tabs, and onPageSelected recolours and marks the selected tab. Sizes are
+ * converted from dp/sp to pixels once in the constructor, so the setters take pixels.
  */
 package com.calrenor.finding.widget;
 
@@ -18,15 +19,25 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A row of tabs for a ViewPager, drawn in code: one tab per page with the adapter's page title.
- * The indicator under the tabs follows the pager as it scrolls, the selected tab's text takes the
+ * A row of tabs for a ViewPager, drawn in code: one tab per page with the adapter's page title,
+ * or its icon when the adapter implements IconTabProvider. The indicator under the tabs follows
+ * the pager as it scrolls, the selected tab is put in the selected state and its text takes the
  * selected colour, and a tap on a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	/**
+	 * Implemented by a PagerAdapter whose tabs show icons instead of titles. The drawable may be a
+	 * state list: the tab of the selected page is in the selected state.
+	 */
+	public interface IconTabProvider {
+		int getPageIconResId(int position);
+	}
 
 	/**
 	 * The scroll view's only child; tabs are added in page order, so child i is tab i.
@@ -159,7 +170,11 @@
 		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = adapter.getPageTitle(i);
-			addTextTab(i, title == null ? "" : title.toString());
+			if (adapter instanceof IconTabProvider) {
+				addIconTab(i, ((IconTabProvider) adapter).getPageIconResId(i), title);
+			} else {
+				addTextTab(i, title == null ? "" : title.toString());
+			}
 		}
 		updateTabStyles();
 	}
@@ -169,6 +184,18 @@
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
+		addTab(position, tab);
+	}
+
+	private void addIconTab(final int position, int resId, CharSequence title) {
+		ImageButton tab = new ImageButton(getContext());
+		tab.setImageResource(resId);
+		// The title still describes the tab to accessibility services.
+		tab.setContentDescription(title);
+		addTab(position, tab);
+	}
+
+	private void addTab(final int position, View tab) {
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
@@ -189,6 +216,9 @@
 			v.setLayoutParams(shouldExpand
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			// The selected state lets an icon's state-list drawable show the selected tab.
+			v.setSelected(i == selectedPosition);
+			// Icon tabs have no text to size or colour.
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
